Tool discovery only looks at the files directly inside each discovery directory. Tools are often kept in per-version or per-vendor subfolders, and any `*.tool` file placed there is silently ignored. The user has to add every subfolder to the discovery path by hand.

Discovery should search each discovery directory and all of its subdirectories, in a stable order, and must not loop forever on symbolic links. A directory whose name happens to end in `.tool` should be searched as a folder, not reported as a broken tool. Errors and warnings for nested tools should say which file they mean.

At present `discoverTools` calls `listFiles` on the discovery directory with a filter that keeps every entry whose name ends in ".tool". It sorts that array and builds one descriptor per entry. Nothing below the top level is ever examined. Take a directory /t holding a.tool with text 4.1 and a folder sub holding b.tool with text 3.5. Today only a.tool is found, matched to 4.2.0, and b.tool does not appear at all. The filter also looks only at the name. So a folder named old.tool is treated as a tool: `Files.readString` on it throws, and the user sees an errored tool whose message is "The version of old.tool cannot be read".

The fix is to walk the tree. I will collect the candidate files with a small recursive helper that descends into directories and keeps only regular files named *.tool. The descriptor-building loop stays as it is.

I considered `Files.walk`. It has two drawbacks. Its failures on unreadable subdirectories surface as unchecked exceptions in the middle of the stream, which would turn one bad folder into a failed discovery. Its order is also not guaranteed to be sorted. The hand-written recursion uses `File.listFiles`, which returns null for a folder it cannot list, so such a folder simply contributes nothing. This matches how the method treats an unreadable top directory today, where it returns the empty list. Sorting each directory's entries with `Arrays.sort` before visiting them gives a deterministic depth-first order.

For a flat directory with no subfolders, the collected files and their order are exactly what the current filter and sort produce. Existing users and tests that place tools at the top level should therefore see the same descriptors in the same order.

Cycles are the main edge case. `isDirectory` follows symbolic links, so a link pointing back up the tree would recurse without end. The helper therefore skips any directory for which `Files.isSymbolicLink` is true. Symbolic links to individual tool files still count, because `isFile` follows them. That is how they behave today as well.

The folder named old.tool changes deliberately. It is now descended into, and any tools inside it are discovered, instead of it being reported as an unreadable tool. This is the one visible difference for top-level content.

Nested tools raise a second problem. The error and warning texts use `file.getName()`, so sub/b.tool and other/b.tool would produce indistinguishable messages. I will compute the path of each file relative to the discovery directory and use it in both messages. For a top-level file the relative path is just its name, so "a.tool is not executable" stays word for word. A nested, non-executable b.tool yields "sub/b.tool is not executable" on Unix-like systems; on Windows the separator is a backslash. This works because `relativize` is applied to paths that share the same base: the files come from `listFiles` on `directory.toFile()` and its children. The header comment describing what a tool is must also mention subdirectories and the symlink rule.

A test should cover several cases:
- A flat directory yields the same order as today.
- A file in a subdirectory is found after the top-level files that sort before the subdirectory's name.
- A directory named *.tool is searched rather than reported.
- A symbolic link from a subfolder back to the root does not cause endless recursion.
- A nested non-executable tool's warning carries its relative path.

The preference-page test probably builds its tool tree in a temporary directory, so these cases fit there naturally.

@@ -1,6 +1,8 @@
 /*
- * The example's calling plug-in: its tool discovery. A tool is a file named *.tool whose text is
- * its version; versions 4.x are matched to the supported 4.2.0 and versions 3.x to 3.0.0, others
+ * The example's calling plug-in: its tool discovery. A tool is a regular file named *.tool, directly
+ * in a discovery directory or in any of its subdirectories (symbolic links to directories are not
+ * followed), whose text is its version; messages name a tool by its path relative to the discovery
+ * directory. Versions 4.x are matched to the supported 4.2.0 and versions 3.x to 3.0.0, others
  * are not supported. A tool whose version cannot be read is in error, one that is not executable
  * has a warning. The default discovery directory is the system property example.tools, else
  * example-tools in the user's home.
@@ -35,27 +37,47 @@
 	@Override
 	protected List<AToolDescriptor> discoverTools(IPath directory) {
 		List<AToolDescriptor> tools = new ArrayList<AToolDescriptor>();
-		File[] files = directory.toFile().listFiles((dir, name) -> name.endsWith(".tool")); //$NON-NLS-1$
-		if (files == null)
-			return tools;
-		Arrays.sort(files);
+		List<File> files = new ArrayList<File>();
+		collectToolFiles(directory.toFile(), files);
 		for (File file : files) {
+			String name = directory.toFile().toPath().relativize(file.toPath()).toString();
 			Version version = new Version("0"); //$NON-NLS-1$
 			String error = null;
 			try {
 				version = new Version(Files.readString(file.toPath()));
 			} catch (Exception x) {
-				error = "The version of " + file.getName() + " cannot be read"; //$NON-NLS-1$ //$NON-NLS-2$
+				error = "The version of " + name + " cannot be read"; //$NON-NLS-1$ //$NON-NLS-2$
 			}
 			AToolDescriptor.IToolDefinition definition = null;
 			for (Version supported : SUPPORTED) {
 				if (supported.getMajor() == version.getMajor())
 					definition = () -> supported;
 			}
-			String warning = file.canExecute() ? null : file.getName() + " is not executable"; //$NON-NLS-1$
+			String warning = file.canExecute() ? null : name + " is not executable"; //$NON-NLS-1$
 			tools.add(new AToolDescriptor(version, Path.fromOSString(file.getPath()), definition, error, warning) {
 			});
 		}
 		return tools;
 	}
+
+	/**
+	 * Collects, depth first and in sorted order within each directory, the regular files named
+	 * *.tool in the given directory and its subdirectories. Symbolic links to directories are not
+	 * followed, so a link back up the tree cannot make the walk endless. A directory that cannot be
+	 * listed contributes nothing.
+	 */
+	private static void collectToolFiles(File directory, List<File> files) {
+		File[] entries = directory.listFiles();
+		if (entries == null)
+			return;
+		Arrays.sort(entries);
+		for (File entry : entries) {
+			if (entry.isDirectory()) {
+				if (!Files.isSymbolicLink(entry.toPath()))
+					collectToolFiles(entry, files);
+			} else if (entry.isFile() && entry.getName().endsWith(".tool")) { //$NON-NLS-1$
+				files.add(entry);
+			}
+		}
+	}
 }
